Tapping the YouTube button on the games-play screen goes through the targetless star listener. That listener assumes the button's context is the Activity itself and casts it. Widgets inflated with themes or compatibility wrappers often carry a wrapper around the Activity instead. In that case the tap crashes with a ClassCastException rather than opening the game page.

The targetless tap should open the configured game page from whichever Activity actually hosts the view, however deeply wrapped its context is. When no Activity hosts the view at all, the tap should do nothing instead of crashing.

The listener decides what to do from the runtime type of `target`. Two screen types open a favourites list, two others pass themselves to `MyApplication.getInstance().openGame`, and a null target falls into its own block. That block is the only place where the listener has to work out, on its own, which screen it belongs to. It does that with the bare cast `(Activity) view.getContext()`. The comment above it admits the weakness: the view's context must be an Activity, or the cast throws ClassCastException.

In this program the no-argument constructor is used for the YouTube button on the games-play screen. Nothing guarantees that a button's context is the Activity object. Views inflated by compatibility layers, or under a `ContextThemeWrapper` for a theme overlay, get a `ContextWrapper` whose base is the Activity, and a cast of the wrapper fails. The failure lands in a click handler, so the user sees a crash from an ordinary tap.

The cause is that the lookup treats one level of context as the whole story. The fix is to follow the wrapper chain. If the current context is an Activity, use it. If it is a `ContextWrapper`, step to its base context and look again. If it is neither, stop. This is how Android code normally recovers the hosting Activity, and it needs only `Context` and `ContextWrapper` from the platform, both in `android.content` next to the `Intent` already imported.

I considered simply catching the ClassCastException around the cast. That would stop the crash but would still fail to open the game page for a wrapped context, which is the case that matters. Passing the application context to `openGame` is not an option either, because every other call hands it an Activity, and the existing cast shows that the method expects one. Walking the chain keeps the exact argument type and succeeds in the common case.

The walk goes into a private static helper below `onClick`, called `findActivity`, so the null-target block stays short and reads the same as its neighbours. The helper checks for `Activity` before `ContextWrapper`, because Activity is itself a ContextWrapper and must be returned rather than unwrapped past. It returns null when it reaches a context that is not a wrapper. An Application is a wrapper around a plain context, so a view attached to no Activity ends there. The helper also returns null if a wrapper reports itself as its own base, which would otherwise loop forever. The null-target block then opens nothing when the helper returns null. There is no screen to open the game page from, and silently ignoring the tap is better than crashing. The typed branches already end silently for an unknown non-null target, so this matches their behaviour.

Here are two examples. The view's context is a `ContextThemeWrapper` whose base is the games-play Activity. Today the cast throws ClassCastException and the tap crashes. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and calls `openGame` with it. In the second case the context is the Activity itself. Today the cast succeeds and `openGame` gets that Activity. With the walk, the first check returns the same object, so the result is identical.

Other parts stay unchanged. The typed branches keep their order and their behaviour. The constructors still store the same `target` and `kind` values, so `new StarClickListener()`, `new StarClickListener(this)` and the two-argument forms the screens use behave as before for every non-null target. The comment on the null block now has to describe the walk instead of the precondition. The remark that placement among the instanceof tests does not matter is still true and stays. The class comment needs a sentence saying where the null target's Activity comes from and that a view with no hosting Activity is ignored.

As for edge cases, a null context ends the loop immediately and yields null. In practice `View.getContext()` does not return null, but the loop condition covers it anyway. A chain of several wrappers, such as a tint wrapper around a theme wrapper around the Activity, unwraps step by step. A service or application context reached through wrappers returns null, and the click does nothing.

A test should pin down four cases of the helper through the null-target click. An Activity context opens the game page with that exact Activity. A wrapper, or nested wrappers, around an Activity open it with the inner Activity. A wrapper around a non-Activity base does not call `openGame` and throws nothing. A wrapper whose base is itself terminates. A fifth case should confirm that a non-null `DetailsGamesPixActivity` target still passes itself to `openGame`, so the typed branches are shown to be untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,8 +17,10 @@
 /**
  * Picks an action from the runtime type of target, checked in order, each block ending in return.
  * Two screen types open a favourites list, while two others and the null target hand an activity
- * to MyApplication's openGame. The constructors differ only in what they store: no arguments gives
- * a null target and kind 0, a target alone gives kind -1.
+ * to MyApplication's openGame. For the null target that activity is the one hosting the clicked
+ * view, found by following the view's context through any ContextWrapper layers; a tap on a view
+ * that no activity hosts does nothing. The constructors differ only in what they store: no
+ * arguments gives a null target and kind 0, a target alone gives kind -1.
  */
 public final class StarClickListener implements View.OnClickListener {
     public final Object target;
@@ -51,12 +55,18 @@
             return;
         }
         // The star in the preview's place on the top-games details, set without a target, opens
-        // the configured game page.
+        // the configured game page from the Activity that hosts the view.
         if (target == null) {
-            // Precondition: the view's context must be an Activity, or the cast throws
-            // ClassCastException; because instanceof is already false for null, where this block
+            // The view's context may be the Activity itself or a wrapper around it, such as the
+            // themed contexts that inflated widgets often carry, so the wrappers are walked until
+            // an Activity turns up. Because instanceof is already false for null, where this block
             // sits among the type tests does not change which taps reach it.
-            MyApplication.getInstance().openGame((Activity) view.getContext());
+            Activity host = findActivity(view.getContext());
+            if (host == null) {
+                // No Activity hosts the view, so there is no screen to open the game page from.
+                return;
+            }
+            MyApplication.getInstance().openGame(host);
             return;
         }
         // The star on the Game Pix category grid opens the configured game page.
@@ -73,4 +83,28 @@
             return;
         }
     }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
